Values saved through the local config cache before its SharedPreferences have been opened are thrown away without any sign. The first save only schedules the background task that opens the preferences, and then returns with nothing stored. Early startup values such as flags and timestamps are therefore lost on every cold start whose executor has not run yet. Saves made while the preferences are still loading should be kept and written once they are available, in the order they were made, so a later removal still wins over an earlier put. The stored format must stay the same.

Today every save method starts with the same block. If preferences is null, it calls initPreferences with getAppContext(), checks preferences again, and returns if it is still null. initPreferences does nothing more than hand a PrefsWriteTask to the executor. From what I know of that task, it assigns target.preferences from getSharedPreferences on the context it was given. It is not a callback, so it cannot tell the cache when it has finished. Unless the executor runs the task inline, the second null check in the first save almost always fails, and that value is discarded. The file header says so plainly: a call made before the task has run returns without saving.

The cause is that scheduling the open and performing the write are two separate steps, and no state carries the write across the gap. I want to keep the write somewhere until the preferences exist, and I want that to work without changing PrefsWriteTask. Its behaviour is fixed from the cache's point of view.

One option is to spin-wait or block in the save method until preferences appears. I reject it. Saves can come from the main thread, and waiting on disk I/O there is exactly what the background task exists to avoid. Another option is to flush queued writes only on the next save. That leaves the last early value stranded if no further save ever comes. Instead, I schedule a flush on the same executor straight after the PrefsWriteTask inside initPreferences. On an executor that runs tasks in submission order, which is probably what this cache is given, the flush runs after preferences has been assigned.

Each save becomes a small PendingWrite that knows how to apply itself to a SharedPreferences.Editor. The save puts it on a ConcurrentLinkedQueue. If preferences is still null, the save calls initPreferences as before and returns when the value is still null. Otherwise it calls flushPendingWrites. Every save, early or late, goes through the queue. Ordering then comes for free: a save made after preferences is set drains whatever is still queued ahead of its own value. I want to avoid a later direct write overtaking an earlier queued one.

flushPendingWrites reads the volatile field once into a local. It returns if the local is null or the queue is empty. Otherwise it polls every entry into a single editor and calls apply() once. It is synchronized. Without that, two threads could each poll part of the queue and commit their editors out of order. initPreferences is already synchronized on the same monitor, and Java monitors are re-entrant. With a direct executor, initPreferences runs both the PrefsWriteTask and the flush inline on the calling thread, and that thread already holds the lock, so it cannot deadlock. With a real background executor, execute() returns immediately and the lock is released before the flush task runs.

The per-type encodings stay exactly as they are. saveString still removes the key when the value is null and calls putString otherwise. saveDouble still stores Double.doubleToRawLongBits(value) with putLong, so saved data and any reader using Double.longBitsToDouble are unaffected. saveLong keeps its value-before-key signature, and saveBoolean still calls putBoolean. Only the moment of the write changes. apply() is still used, so commits stay asynchronous.

Take an executor that queues tasks and only runs them later. Under the present lines, saveString("early", "x") schedules the task, finds preferences null, and returns, so "early" never reaches the file. Under the new lines, the same call queues a put. initPreferences schedules the PrefsWriteTask and then the flush. When the executor runs, the flush applies putString("early", "x"), and the key reads back as "x".

A second example shows why order matters. Before the preferences are open, saveString("gone", "x") and then saveString("gone", null) are today both dropped. After the change, they are queued as a put followed by a remove and applied to one editor in that order. The editor keeps the last change for a key, so "gone" ends up absent, just as it would have if both calls had happened after loading. With a direct executor, which the existing test probably uses, the old and new behaviour give the same results: preferences is set inline, the inline flush finds the queue holding only the current write or nothing, and values land immediately.

There are edge cases. If getAppContext() returns null because the app instance is not initialised, initPreferences schedules nothing. The write stays queued instead of being dropped, and the next save that finds a context schedules the open and flush together, carrying the earlier values along. The queue is unbounded. The entries are small closures and the situation ends as soon as the preferences open, so I do not add a cap that would reintroduce silent loss. Queued writes exist only in memory and are gone if the process dies before the flush, and I say so in the header.

Calling initPreferences several times before the first task runs still queues extra PrefsWriteTasks, as its comment already admits, and now an extra flush each time. The extra flushes find an empty queue and return without creating an editor. If the executor is a pool that might run the flush before the open, the queue simply waits for the next save or the next flush. That is probably not the case here, but I record it in the initPreferences comment rather than assume it.

Several comments need correcting alongside the behaviour. The file header describes the skip-without-signal path, which no longer exists. The getAppContext javadoc says the save methods drop the write when it returns null, and they now keep it queued. The initPreferences comment should mention the flush it now schedules. The volatile comment on preferences stays true. The note in saveString that a null value removes the key moves into its PendingWrite and stays accurate. The only new import is ConcurrentLinkedQueue from the standard library. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already relies on.

A test should pin down the deferred case. Use an executor that collects runnables, call saveString("early", "x") before running them, then run them and assert "early" reads "x". It should queue the put-then-remove pair on "gone" and assert the key is absent afterwards. It should check that saveDouble("d", 0.25) still lands as the raw long bits. It should also assert that a save made after the preferences are set, while older writes are still queued, leaves the newer value in place for a shared key.

@@ -1,15 +1,18 @@
 /*
  * Writes configuration values to SharedPreferences that are opened lazily by a task on a
- * background executor. When preferences is null, each save method asks initPreferences to schedule
- * a PrefsWriteTask with the app context. If preferences is still null afterwards, the method skips
- * the write without any signal, so a call made before the task has run returns without saving.
- * Writes use apply(), so they are committed asynchronously.
+ * background executor. When preferences is null, each save method queues the write in memory and
+ * asks initPreferences to schedule a PrefsWriteTask with the app context, followed by a flush of the
+ * queue. Queued writes are applied in the order they were made, in one editor, once preferences is
+ * set; any save made afterwards flushes what is still queued before its own value. Queued writes
+ * live only in memory and are lost if the process ends first. Writes use apply(), so they are
+ * committed asynchronously.
  */
 package perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import y8.g_2;
@@ -25,6 +28,14 @@
      */
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    /**
+     * Writes accepted while preferences was still null, applied in order by flushPendingWrites.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public LocalConfigCache(ExecutorService executor) {
         this.executor = executor;
@@ -32,7 +43,7 @@
 
     /**
      * Returns null when g_2.c() (FirebaseApp.getInstance) throws IllegalStateException; the save methods
-     * then drop the write.
+     * then keep the write queued.
      */
     public static Context getAppContext() {
         try {
@@ -47,64 +58,93 @@
     }
 
     public final synchronized void initPreferences(final Context ctx) {
-        // Synchronized, so the null check and the scheduling happen together. A second task is
-        // still queued if this is called again before the first task has run.
+        // Synchronized, so the null check and the scheduling happen together. A second task and a
+        // second flush are still queued if this is called again before the first task has run; the
+        // extra flush finds an empty queue and does nothing.
         if (preferences == null && ctx != null) {
             executor.execute(new PrefsWriteTask(21, this, ctx));
+            // Queued behind the task above, so writes made while preferences was still null are
+            // applied once it has been set. If the executor does not keep submission order, they
+            // wait for the next save instead.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
-    public final void saveString(final String key, final String value) {
+    private synchronized void flushPendingWrites() {
+        final SharedPreferences prefs = preferences;
+        if (prefs == null || pendingWrites.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            pending.applyTo(editor);
+        }
+        editor.apply();
+    }
+
+    private void write(final PendingWrite pending) {
+        pendingWrites.add(pending);
         if (preferences == null) {
             initPreferences(getAppContext());
             if (preferences == null) {
+                // Kept queued; flushed once the preferences task has run.
                 return;
             }
         }
 
-        // A null value removes the key rather than storing null.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        flushPendingWrites();
+    }
+
+    public final void saveString(final String key, final String value) {
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key rather than storing null.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        });
     }
 
     public final void saveDouble(final String key, final double value) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stored as the raw IEEE 754 bits in a long; for example, 1.0 becomes
+                // 0x3FF0000000000000. Readers must convert it back with Double.longBitsToDouble.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
             }
-        }
-
-        // Stored as the raw IEEE 754 bits in a long; for example, 1.0 becomes 0x3FF0000000000000.
-        // Readers must convert it back with Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        });
     }
 
     /**
      * Unlike the other save methods, this one takes the value before the key.
      */
     public final void saveLong(final long value, final String key) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
-        }
-
-        preferences.edit().putLong(key, value).apply();
+        });
     }
 
     public final void saveBoolean(final String key, final boolean value) {
-        if (preferences == null) {
-            initPreferences(getAppContext());
-            if (preferences == null) {
-                return;
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
-        }
-
-        preferences.edit().putBoolean(key, value).apply();
+        });
     }
 }
